The view-model definition spells out the same lengthy scope lookup five times, and two of those go through oddly named key locals that are used only once. Make the lookups short enough that each dependency's type and qualifier stand out, without changing what gets resolved or in which order.

Each of the five dependencies in invoke is fetched with scope.get, a Reflection.getOrCreateKotlinClass call around a class literal, a qualifier and a trailing null. Only the class and the qualifier ever differ. The two qualified lookups also park their key in moduleKey and moduleKey1, names that say nothing about which key they hold, so a reader has to look back a few lines to learn that the Converter comes from activityNavigationReducerKey and the Reducer from activityViewStateReducerKey.

I want one private static generic helper, resolve, that takes the scope, the class and the qualifier and owns the wrapping and the constant null. The keys then go straight into the calls that use them. Inlining the keys alone would leave the repetition, and a second helper for the unqualified case would save only a null argument, so one helper is enough. Typing its parameter as Class<T> and its result as T also ties the class literal to the local it fills. Today the literal and the declared type probably are not checked against each other, because the result type of scope.get seems to be inferred from the assignment.

For CampaignSettings, the present line calls scope.get with the Kotlin class of CampaignSettings, null and null; resolve(scope, CampaignSettings.class, null) makes that same call. For the Converter, the present arguments are its Kotlin class, the value of activityNavigationReducerKey and null, and the helper passes exactly those. The order stays ConstantsRepository, Converter, CampaignSettings, LoginStateProvider, Reducer, which matters if a definition has side effects or fails to resolve: the same lookup still fails first.

ContentFeedDataModule takes this class through INSTANCE, and that field, the constructor and the signature of invoke stay as they are, so nothing there has to change. The comment about the qualified Converter lookup remains true and keeps its place above that lookup. A test worth having would register distinct Converter and Reducer definitions under different qualifiers and pin down that the activity-level ones reach RewardsRootViewModel.

@@ -30,22 +30,23 @@
         super(2);
     }
 
+    // A null qualifier asks for the unqualified definition; no parameters are handed on.
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
+
     @Override
     public final RewardsRootViewModel invoke(Scope scope, DefinitionParameters params) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(params, "it");
-        ConstantsRepository constantsRepository = scope.get(Reflection.getOrCreateKotlinClass(ConstantsRepository.class), null, null);
-
-        Qualifier moduleKey = ContentFeedModuleList.activityNavigationReducerKey;
+        ConstantsRepository constantsRepository = resolve(scope, ConstantsRepository.class, null);
 
         // This is a qualified lookup, so the fragment-level Converter under navigationReducerKey
         // is a different definition and is not picked here.
-        Converter navigationReducer = scope.get(Reflection.getOrCreateKotlinClass(Converter.class), moduleKey, null);
-        CampaignSettings campaignSettings = scope.get(Reflection.getOrCreateKotlinClass(CampaignSettings.class), null, null);
-        LoginStateProvider loginStateProvider = scope.get(Reflection.getOrCreateKotlinClass(LoginStateProvider.class), null, null);
-        Qualifier moduleKey1 = ContentFeedModuleList.activityViewStateReducerKey;
-
-        Reducer viewStateReducer = scope.get(Reflection.getOrCreateKotlinClass(Reducer.class), moduleKey1, null);
+        Converter navigationReducer = resolve(scope, Converter.class, ContentFeedModuleList.activityNavigationReducerKey);
+        CampaignSettings campaignSettings = resolve(scope, CampaignSettings.class, null);
+        LoginStateProvider loginStateProvider = resolve(scope, LoginStateProvider.class, null);
+        Reducer viewStateReducer = resolve(scope, Reducer.class, ContentFeedModuleList.activityViewStateReducerKey);
         return new RewardsRootViewModel(constantsRepository, navigationReducer, campaignSettings, loginStateProvider, viewStateReducer);
     }
 }
